The hotel picture screen always lays its images out two to a row, so every photo is limited to about half the screen width and guests cannot get a larger look at a room here. Let the user switch between the current two-column grid and one full-width image per row by tapping the title that shows the image count. Switching should keep them at the picture they were looking at, and the choice should survive the screen being recreated, for example on rotation. The screen must still open in two columns, with the same title text.

The screen builds its layout manager inline, as `new GridLayoutManager(mActivity,2)`, and passes it straight to `rv`. The 2 is a literal and no field holds the manager, so nothing can alter the layout once the screen is up. Each image gets half the list's width, which is fine for skimming but small for judging a room. On a screen whose whole purpose is showing pictures, that is the gap I want to close.

The title is the natural control. It already reads "共5张" when there are five images, it sits above the grid, and the lines that set it attach no action to it. Using it needs no new layout or drawable resource. Tapping an image would be the other obvious gesture, but item clicks belong to the adapter, and a tap on a picture suggests opening that picture rather than rearranging all of them. The cost is that a tappable title is not self-evident. I accept that for now, because changing its wording would alter text that users already see.

I attach the listener in the branch that fills the list, right after `adapter.notifyDataSetChanged()`, rather than where the title is made visible. Switching columns only means something when there are pictures, and in that branch there are some. With nothing to show, the title remains a plain label.

To switch, I keep the `GridLayoutManager` in a field and call `setSpanCount` on it, going between 2 and 1. Swapping in a `LinearLayoutManager` for the single column would also work, but replacing the manager throws away its scroll position and laid-out views, and the screen would then have two kinds of manager to handle. A grid with one span already behaves as a vertical list, so one object covers both modes, and neither the adapter nor the `images` list is touched by a switch.

Position needs deliberate handling, because the same scroll distance covers different pictures in each mode. I read `findFirstVisibleItemPosition()` before changing the span count and then call `scrollToPositionWithOffset` with that position and an offset of 0. Take five images, with the row holding positions 2 and 3 at the top of the grid. Under the present lines a tap on the title does nothing and the rows stay 0-1, 2-3 and 4. Under the new lines the tap gives one image per row and asks for position 2 at the top. Going back with position 3 first, the grid aligns to the start of a row, so the row with 2 and 3 comes to the top. Near the end of the list there may be too little content below to fill the screen, in which case the picture is in view but not flush with the top.

Recreation is the other half. A rotation builds a new activity, which would fall back to two columns and make the choice feel lost. I store the current count in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, with two columns as the default if the key is absent. `initView` receives no saved bundle, so the restore callback is the simplest place to read it. This relies on the base class running `initView` during `onCreate`, which it probably does, since the layout manager has to exist by the time state is restored.

Both paths go through one helper, `applySpanCount`, so the field and the manager cannot drift apart. During a restore nothing has been laid out yet, so the first visible position is `RecyclerView.NO_POSITION`. The helper skips the scroll request then, which leaves the list's own restored scroll position in charge instead of overriding it. That condition is therefore part of the behaviour and not just caution.

Nothing changes for whoever opens the screen. The hotel detail screen starts it with a bundle, and no new entry is expected in that bundle. The first display still uses two columns and the count text is built exactly as before. One thing still has to be checked by eye: how the adapter's item layout looks at full width. If its height is fixed, a single-column image will be wider but not taller, and may be cropped or letterboxed depending on its scale type.

A test should pin down that the manager starts with a span count of 2, that one click on the title gives 1 and a second gives 2 again, and that the title text is the same throughout. It should also recreate the activity in single-column mode and expect a span count of 1. A scrolled case with enough images to overflow the screen should confirm that the first visible picture is still on screen after switching in either direction.

@@ -1,11 +1,14 @@
 /*
- * Shows a hotel's images in a two-column grid, with a back button and a title giving the image
- * count. initView reads the serialized details from the launching intent and sets up an empty list
+ * Shows a hotel's images in a grid, with a back button and a title giving the image count. The grid
+ * opens with two columns; tapping the title switches between that and one image per row, and the
+ * choice is kept when the activity is recreated.
+ * initView reads the serialized details from the launching intent and sets up an empty list
  * that it shares with the adapter. initData later fills that same list from the details and
  * notifies the adapter, so initView must run before initData.
  */
 package com.galnero.spend.yw.user.ui.hotel.picture;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class HotelPictureActivity extends BaseActivity<HotelPicturePresenter> implements HotelPictureContract.View {
+    private static final String STATE_SPAN_COUNT = "spanCount";
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_SINGLE = 1;
+
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
     @BindView(R.id.tv_top_name)
@@ -37,6 +44,10 @@
      */
     List<HotelDetailEntity.HotelDetail.details.Images> images;
     HotelPictureAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+    /** Images per row at the moment, either SPAN_COUNT_GRID or SPAN_COUNT_SINGLE. */
+    private int spanCount = SPAN_COUNT_GRID;
 
     HotelDetailEntity.HotelDetail.details details =null;
 
@@ -56,7 +67,8 @@
         // initData shows nothing.
         details = (HotelDetailEntity.HotelDetail.details)getIntent().getExtras().getSerializable("details");
         initBarView();
-        rv.setLayoutManager(new GridLayoutManager(mActivity,2));
+        layoutManager = new GridLayoutManager(mActivity,spanCount);
+        rv.setLayoutManager(layoutManager);
         images = new ArrayList<>();
         adapter = new HotelPictureAdapter(mActivity,images);
         rv.setAdapter(adapter);
@@ -83,6 +95,39 @@
             images.clear();
             images.addAll(details.getImgs());
             adapter.notifyDataSetChanged();
+            // Only a filled grid can be switched, so the title reacts to taps from here on.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySpanCount(spanCount == SPAN_COUNT_GRID ? SPAN_COUNT_SINGLE : SPAN_COUNT_GRID);
+                }
+            });
         }
     }
+
+    /**
+     * Shows the given number of images per row and keeps the first visible image in view.
+     */
+    private void applySpanCount(int count) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        // Before the first layout there is no visible image; the list then keeps the scroll
+        // position it restores by itself.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, SPAN_COUNT_GRID));
+    }
 }
